When a confirmation code goes out by SMS, the sign-up and password recovery screens show the target number as one unbroken run of digits, so a mistyped digit is easy to miss. Show that number in short digit groups. E-mail destinations must look as before.

Both forms fill codeSentTo by gluing the phone code and the number together with one space. In recovery that is sentSmsData's phoneCode and phone, falling back to sentEmail; in sign-up it is preRegisterData's phoneCountry and phoneNumber when the method is Sms, otherwise the e-mail. With code +375 and number 291234567 the user gets "+375 291234567". This value tells the user where the code went, and nine digits in a row are hard to compare with the number they meant to type.

I want one small rule shared by both forms, applied to the finished text. Real national layouts would need a table per country, which is far more than this label deserves. Instead I put a space after every three digits that have at least two more digits right behind them. The two-digit condition keeps a single digit from being stranded at the end. Working on the joined string also means I need not care how the code and the number are stored, and the existing space between them stays a boundary.

With the new rule, "+375 291234567" becomes "+375 291 234 567". A ten-digit case, "+7 9123456789", becomes "+7 912 345 6789", the last four staying together because only one digit follows 678. Runs of up to four digits never match, so short codes such as +375 are untouched, and a number that already arrives as "(29) 123-45-67" keeps its layout.

The e-mail paths must not go through the rule, since an address with a long digit run would be altered; only the SMS expressions use it. The view model's phone and phoneNumber input fields keep their raw values too, as the grouping is for reading only. A caller does notice that codeSentTo now holds extra spaces for phones; it is probably only displayed, but it is worth checking that nothing parses it. Tests should pin the nine-digit and ten-digit results for both forms, a number with existing separators, and an e-mail containing many digits that comes through unchanged.

@@ -34,6 +34,18 @@
         isViewComplete = state.isViewComplete,
     )
 
+    /**
+     * Three digits with at least two more right behind them, so that a split never leaves
+     * a single digit at the end.
+     */
+    private val digitGroup = Regex("\\d{3}(?=\\d{2})")
+
+    /**
+     * The text with its long runs of digits split by spaces, which makes a phone number easier
+     * to check: "+375 291234567" reads "+375 291 234 567". Runs of up to four digits stay whole.
+     */
+    private fun String.withDigitGroups(): String = replace(digitGroup, "$0 ")
+
     private fun State.screen(): ViewModel.Screen = when (activeScreen) {
         State.Screen.Empty -> ViewModel.Screen.Empty
         State.Screen.Main -> ViewModel.Screen.Main(hostName, hosts, isHostsManagerShown, socialNetworks, isSocialNetworksSliderShown)
@@ -53,7 +65,7 @@
                     phoneCode = phoneCode,
                     phone = phone,
                     isWaitingCode = isWaitingCode,
-                    codeSentTo = sentSmsData?.let { "${it.phoneCode} ${it.phone}" } ?: sentEmail,
+                    codeSentTo = sentSmsData?.let { "${it.phoneCode} ${it.phone}".withDigitGroups() } ?: sentEmail,
                     codeSentMessage = sentSmsData?.codeSentMessage,
                     codeLength = verifyingLength,
                     code = confirmCode.filterNotNull().joinToString(""),
@@ -84,7 +96,7 @@
                     phoneCode = phoneCountry,
                     phoneNumber = phoneNumber.text,
                     codeSentTo = if (verifyMethod == AuthVerifyMethod.Sms) {
-                        "${preRegisterData.phoneCountry} ${preRegisterData.phoneNumber}"
+                        "${preRegisterData.phoneCountry} ${preRegisterData.phoneNumber}".withDigitGroups()
                     } else {
                         preRegisterData.email
                     },
